The two failure-path tests for the splash screen mix the set-up of their network condition with the launch and the check. The retry test spends a dozen lines on a closed port and proxy properties before it even builds Splash. The no-network test does the same with a loop over connectivity types. Launching Splash is written out twice. The tests should read as "given this condition, Splash does this", with each condition named once. What they arrange and what they assert must stay exactly the same.

Today the retry test does four things inline. It pauses frames, then binds a `ServerSocket` on port 0 and closes it at once to get a port with nothing listening. It then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port. Only after all that does it build Splash and poll for the retry container. The no-network test follows the same shape. It pauses frames and fetches the `ConnectivityManager` from the application. It loops over `TYPE_MOBILE` and `TYPE_WIFI`, marking each one `DISCONNECTED` through the shadow. Then it builds Splash and checks the toast and `isFinishing()`. Both tests repeat `Robolectric.buildActivity(Splash.class).setup().get()` word for word.

The tests are hard to read because the interesting part, the outcome, sits under a block of plumbing. The plumbing also has no name. A reader has to work through the socket dance and the proxy properties to learn that the point is "every connection is refused". They have to read the shadow loop to learn that the point is "no network at all".

I want three small private static helpers at the bottom of the class. `startSplash()` builds and sets up Splash and returns it. `refuseEveryConnection()` holds the port and proxy code along with its existing comments. `disconnectEveryNetwork()` holds the connectivity loop and its comment. Each test body then shrinks to a few lines: pause frames, arrange the condition, start Splash, assert. The comments move with the code they explain, so none of them becomes false. The comment about polling and the one about not needing to wait stay in the tests, next to the assertions they describe.

I considered folding `TestSupport.pauseFrames()` into `startSplash()`, since both tests call it. It would then run after the condition is arranged instead of before. That is probably harmless, because it most likely concerns frame timing and not network state. Still, this is meant to be a pure restructuring, so I keep the call as the first line of each test. The order of side effects stays exactly as it is. I also considered a single helper that takes the condition as a lambda. That would hide which condition each test sets up behind a parameter, and two plain calls read more clearly.

`refuseEveryConnection()` calls `new ServerSocket(0)`, which throws `IOException`. The helper therefore declares `throws IOException`, and `java.io.IOException` has to be imported. The retry test already declares `throws Exception`, so calling the helper changes nothing there. `disconnectEveryNetwork()` throws nothing checked, and the no-network test still has no throws clause.

The values stay identical. In the retry test, the system might hand back some free port, say 54321, from the port-0 bind. Today that port ends up in `http.proxyPort` as "54321", with `http.proxyHost` set to "127.0.0.1", before Splash is built. With the helper, the same two properties get the same two strings at the same point, just before `startSplash()`. In the no-network test, the loop still runs for exactly the two types `TYPE_MOBILE` and `TYPE_WIFI`. Each gets a `ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, true, DISCONNECTED)`. Splash still sees no network and shows "Please Connect Internet".

No assertion is touched. The retry test still waits until `retryContainer` is `VISIBLE`. The no-network test still checks the toast text and `isFinishing()`. The first test, which goes through `TestSupport.launchToHome()`, is left alone. The proxy properties still stay set after the retry test, just as they do now. Restoring them would change behaviour between tests and is a separate concern from this tidy-up.

To confirm the restructuring is faithful, the suite should behave exactly as before. The retry test should reach the visible retry container, and the no-network test should find the toast and a finishing activity. If either helper arranged its condition differently, these checks would catch it. With refused connections, Splash would not show the toast. With networks left connected, the finishing check would fail.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
@@ -60,6 +61,33 @@
     @Test
     public void splashOffersRetryWhenTheServerCannotBeReached() throws Exception {
         TestSupport.pauseFrames();
+        refuseEveryConnection();
+
+        Splash splash = startSplash();
+
+        // The failure arrives asynchronously, so the test polls until the retry container turns
+        // visible instead of checking once after setup.
+        TestSupport.waitFor(() -> splash.findViewById(R.id.retryContainer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void splashWithoutNetworkAsksForItAndFinishes() {
+        TestSupport.pauseFrames();
+        disconnectEveryNetwork();
+
+        Splash splash = startSplash();
+
+        // The toast and the finishing state are already in place when setup returns, so no waiting
+        // is needed here.
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Splash startSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private static void refuseEveryConnection() throws IOException {
         int closedPort;
         // Binding port 0 lets the system pick a free port. Closing the socket at once leaves that
         // port with nothing listening, so connections to it are refused.
@@ -70,29 +98,14 @@
         // reaching the network.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
-
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-
-        // The failure arrives asynchronously, so the test polls until the retry container turns
-        // visible instead of checking once after setup.
-        TestSupport.waitFor(() -> splash.findViewById(R.id.retryContainer).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void splashWithoutNetworkAsksForItAndFinishes() {
-        TestSupport.pauseFrames();
+    private static void disconnectEveryNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and Wi-Fi are both marked disconnected, so Splash sees no network whichever type
         // it checks.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-
-        // The toast and the finishing state are already in place when setup returns, so no waiting
-        // is needed here.
-        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
     }
 }
